The relative-time messages in `MyApplication` are only set on API 24 and above, and only once at startup. On older devices, or when building them fails, the first read of `timeAgoMessages` throws, which hits the code that groups media items by age. On newer devices, the messages stay in the old language if the user switches the system language while the process is alive.

Make `timeAgoMessages` available on every supported API level, fall back to another language when the preferred one cannot be built, and follow later language changes. Callers should keep reading it exactly as they do now.

The problem sits in how `onCreate` fills `timeAgoMessages`. The assignment is inside a check for `Build.VERSION_CODES.N`, and that check has no else branch. The property is a `lateinit var`, so on a device below API 24 nothing ever assigns it, and the first read throws `UninitializedPropertyAccessException`. The comment above the block says so itself.

The same exception is possible on newer devices. The `catch` around the builder logs the stack trace and carries on, which keeps startup alive but leaves the property unset. The failure therefore moves from startup, where it is logged, to some later read that does not expect it.

That later read really exists: `MediaItemSorter` passes `MyApplication.timeAgoMessages` to `TimeAgo.using` when it generates a group key from a date. Sorting by relative age is an ordinary action, so on an old device this is probably a crash or a failed load rather than a cosmetic defect.

There is a second weakness in the same block. The locale is taken from `resources.configuration` once, during `onCreate`. Android can keep the process alive when the user changes the system language, and it reports the change to the application through `onConfigurationChanged`. Nothing in the startup block reacts to that, so the messages keep the language that was active when the process started.

The API check is there because `configuration.locales` only exists from API 24. The older `configuration.locale` field holds the single configured locale on earlier versions, so the right answer below API 24 is to read that field, not to skip the work. It is deprecated, so I suppress the warning on that one declaration and leave the rest of the code checked as usual.

Take a device on API 23 set to de-DE. Under the present lines the version check is false, `timeAgoMessages` stays unset, and reading it throws. Under the new lines the list of locales to try is de-DE followed by en, assuming the default locale is also de-DE. The messages are built for de-DE before `onCreate` returns.

Now take a device on API 30 whose language list is fr-FR, en-US. Today the messages are built for fr-FR, and with the new lines the first attempt is also fr-FR, so the normal start gives the same result. If the user then puts de-DE at the top of the list while the process lives, the present lines leave the fr-FR messages in place. With the new lines the first wanted locale is de-DE, it differs from the remembered fr-FR, and the messages are built again.

For the failure case I want an ordered set of candidates: the configured locales in the user's order, then `Locale.getDefault()`, then `Locale.ENGLISH`. The first one that builds wins, and every failed attempt still has its stack trace logged through `printStackTrace`, as now. Duplicates are dropped, because the default locale is usually the first configured one and retrying it would only log the same failure twice. This helps only when the builder throws. If the library quietly substitutes another language for one it lacks, that substitution stays as it is.

I considered turning `timeAgoMessages` into a property with a getter that builds the messages on demand. That would break the Java caller, which reads it as a static field: `lateinit` in the companion exposes the field, whereas a custom getter does not. Keeping the `lateinit var` and making sure that it is assigned is the compatible way, and it keeps the builder work out of the sorting code.

`onConfigurationChanged` also fires for changes that have nothing to do with language, such as rotation. I therefore remember the locale that the current messages were built for and return early when the first wanted locale equals it. I store the locale that actually succeeded, not the one that was wanted. If a fallback was used, the comparison fails on the next configuration change, and the preferred language gets another chance.

If every candidate fails, there is nothing sensible to assign. At startup the property then stays unset as it does today, and after a language change the earlier messages stay in use, because the assignment happens only after a successful build. I log one extra error in that case, so that the state is recognisable next to the individual stack traces. With English as the last candidate this should be very unlikely.

Reassigning the property after startup raises a threading question that a single assignment in `onCreate` mostly avoided. The sorter probably runs on a loader thread, while `onConfigurationChanged` runs on the main thread. Marking the property `@Volatile` makes the new messages visible to other threads. The remembered locale needs no such treatment, since it is only touched from `onCreate` and `onConfigurationChanged`, both on the main thread.

Group keys that were generated before a language change are strings, so they keep the old wording until the items are sorted again. I do not try to force a refresh from the application class, because that belongs to the screens and loaders. Whether an activity reloads its list after a language change still has to be checked, but it will at least get correct messages when it does.

A test should pin down three things, most easily with Robolectric or on emulators. On API 23, `timeAgoMessages` can be read after `onCreate`. On API 24 or above, calling `onConfigurationChanged` with a new first locale yields a different messages object, while a configuration that only changes orientation leaves the same object in place. A formatted relative time in two languages that the library supports would confirm that the new locale reaches the text as well.

@@ -5,7 +5,9 @@
  * through get(), which depends on instance being set when this object is constructed. Every toast
  * helper ends in _toastSomething, which posts to the main looper, cancels the previous toast, logs
  * by type and keeps the new toast so the next call can cancel it. Most setup steps catch
- * exceptions and log their stack traces instead of failing startup.
+ * exceptions and log their stack traces instead of failing startup. The relative-time messages are
+ * built on every API level, fall back to other locales if the configured one fails, and are rebuilt
+ * when the configured locale changes while the process is alive.
  */
 package com.obvevex.photos
 
@@ -15,6 +17,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
@@ -34,6 +37,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -64,20 +68,9 @@
             .setRecyclePolicy(BitmapLruCache.RecyclePolicy.ALWAYS)
             .build()
 
-        // timeAgoMessages is assigned only on API 24 and above, where configuration.locales
-        // exists; on older devices, or if building fails, reading this lateinit field throws
-        // UninitializedPropertyAccessException.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                timeAgoMessages = TimeAgoMessages.Builder()
-                    .withLocale(
-                        resources.configuration.locales.get(0)
-                    )
-                    .build()
-            }
-        } catch (e: Exception) {
-            printStackTrace(e)
-        }
+        // Assigns timeAgoMessages on the calling thread, so it is ready when onCreate returns; a
+        // locale that changes later is picked up in onConfigurationChanged.
+        updateTimeAgoMessages(resources.configuration)
 
         // The channel and the observer are set up on a background coroutine, so onCreate returns
         // without waiting and newPictureFileObserver can still be null afterwards.
@@ -118,6 +111,16 @@
         }
     }
 
+    /**
+     * The system language can change while the process stays alive, and onCreate does not run again
+     * then, so the relative-time messages are brought up to date here. Changes that leave the
+     * locale alone, such as a rotation, do not rebuild them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTimeAgoMessages(newConfig)
+    }
+
     override fun onTerminate() {
         // Stops the observer only if the coroutine got as far as creating it; a failure in stop is
         // logged, not thrown.
@@ -134,7 +137,20 @@
     companion object {
         lateinit var bitmapLruCache: BitmapLruCache
         private var instance: MyApplication? = null
+
+        /**
+         * Relative-time messages in the configured language. Volatile because a locale change
+         * replaces them on the main thread while other threads may be reading them. Reading this
+         * before onCreate has assigned it throws.
+         */
+        @Volatile
         lateinit var timeAgoMessages: TimeAgoMessages
+
+        /**
+         * The locale timeAgoMessages was actually built for, which is a fallback if the configured
+         * one failed; used on the main thread only.
+         */
+        private var timeAgoLocale: Locale? = null
 
         @JvmField
         var uiInForeground = false
@@ -143,6 +159,68 @@
         fun get(): MyApplication {
             // The cast throws if instance is still null.
             return instance as MyApplication
+        }
+
+        /**
+         * Builds timeAgoMessages for the first locale that works, unless they already match the
+         * most wanted one. If no locale works, the previous messages, if any, stay in place.
+         */
+        private fun updateTimeAgoMessages(configuration: Configuration) {
+            val locales = getTimeAgoLocales(configuration)
+            // After a fallback this comparison fails, so the wanted locale is tried again on the
+            // next configuration change.
+            if (locales.first() == timeAgoLocale) {
+                return
+            }
+
+            for (locale in locales) {
+                val messages = buildTimeAgoMessages(locale)
+                if (messages != null) {
+                    timeAgoMessages = messages
+                    timeAgoLocale = locale
+                    return
+                }
+            }
+            Log.e("MyApplication", "No relative-time messages could be built for $locales")
+        }
+
+        /**
+         * Lists the locales to try, most wanted first: the configured ones, then the default of the
+         * process, then English. The list is never empty and has no duplicates.
+         */
+        private fun getTimeAgoLocales(configuration: Configuration): List<Locale> {
+            val locales = ArrayList<Locale>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val configured = configuration.locales
+                for (i in 0 until configured.size()) {
+                    configured.get(i)?.let { locales.add(it) }
+                }
+            } else {
+                // Before API 24 a configuration holds a single locale in this field.
+                @Suppress("DEPRECATION")
+                val configured: Locale? = configuration.locale
+                if (configured != null) {
+                    locales.add(configured)
+                }
+            }
+            locales.add(Locale.getDefault())
+            locales.add(Locale.ENGLISH)
+            return locales.distinct()
+        }
+
+        /**
+         * Returns null if the messages cannot be built for this locale; the failure is logged with
+         * its stack trace so that the caller can go on with the next locale.
+         */
+        private fun buildTimeAgoMessages(locale: Locale): TimeAgoMessages? {
+            return try {
+                TimeAgoMessages.Builder()
+                    .withLocale(locale)
+                    .build()
+            } catch (e: Exception) {
+                printStackTrace(e)
+                null
+            }
         }
 
         @JvmStatic
